This message can only be changed a whole list at a time: each of its four lists can be appended to or cleared. To correct or drop one entry, a caller has to copy the list, clear it and append the rest back, and a failure on the way leaves the message short of entries. Let callers read, replace and remove a single entry by its index in each of the four lists. A replace or remove that fails must leave the message as it was, and lists handed out earlier must keep their contents.

The class holds four lists, zzb and zzd as y0 and zze and zzf as z0. Its header comment sums up what each one offers today: a size getter, a list getter, an append-all method and a clear method. That suits building a message from nothing, but nothing here works on one entry. The size getters report how many entries there are, and from there a caller has to take the whole list to look at any of them.

Changing one entry is where the gap hurts. The only mutations are append and clear, so dropping the middle entry of zzd means copying the list out, calling OoooO0O and appending the survivors. That is three steps each caller has to get right, and between the clear and the end of the append the message holds fewer entries than it should. If the append throws, the field stays in that reduced state.

Take zzd holding 10, 20 and 30, with 20 to be dropped. Under the present methods OoooO0O assigns t0.OooOo0o() to zzd, so the size getter Oooo00o returns 0 until the append runs, and only after it does the list hold 10 and 30. With the new methods, removeZzd(1) copies the three entries into an ArrayList, takes out the one at index 1, builds a y0 list from 10 and 30, and only then assigns zzd. The field goes straight from three entries to two.

The tempting short route is to make the field's list writable and call remove or set on it directly. I decide against that because of the rule the clear methods already follow. The comment in OoooO00 says a new empty list is assigned so that any list object handed out earlier keeps its contents. The list getters return the field itself, so an in-place removal on a writable list would shift entries under a caller still walking it. Building a separate list and swapping it in extends the clear rule to the new operations.

Calling the existing clear and append methods from inside the new ones would also be short, but it would only move the caller's problem into this class. The field would be emptied first and filled afterwards, so a rejected entry would still lose data. The order therefore has to be: work on the copy, build the complete replacement, assign last. Everything that can throw sits before the assignment.

The building step is the same for the two y0 lists and the same for the two z0 lists, but y0 and z0 come from different t0 methods. So I want two small private helpers, buildProtoIntList and buildProtoList. Each starts from the empty list t0 supplies and checks zza(). If that is false, it takes a writable copy before passing the entries to p.OooO0oO. The check matters even for a list that has just been obtained, since the empty list from t0 is probably shared and not writable, and writing into it would be wrong.

Using p.OooO0oO to fill the new list, instead of calling add in a loop, keeps one way for entries to get into these lists. The header names it as the method appends go through, so whatever checks it makes on entries apply to a replacement as well. I expect it to refuse a null entry, though that still has to be checked in p. If it does, setZze(0, null) throws while the replacement is still a local variable and zze is untouched.

An out-of-range index is handled by the ArrayList. With zze holding two entries, removeZze(2) reaches entries.remove(2) on a list of size 2, which throws an IndexOutOfBoundsException before buildProtoList is called. A negative index fails at the same point. I see no reason to add a bounds check of my own, because the standard one already reports the problem and the message has not been modified by then. The single-entry getters pass the index to the field's own get, so their failure is whatever that list throws, probably the same kind.

Types need some care. The schema comment in the header says zze and zzf hold oOo00ooO and oO0OO00 entries, so their getters return those classes and their setters accept only those. This is better than the raw List callers get today, since a wrong class is caught at compile time. The y0 fields carry no element type in their declaration, so for zzb and zzd I use Object both ways and do not guess at a boxed type. A value of the wrong class probably fails while the y0 list is being filled, which again is before the field is assigned.

There is an overload trap in removal. List has both remove(int) and remove(Object), and on a raw list of boxed numbers a mix-up would remove by value. The parameter is a primitive int passed straight through, so entries.remove(index) picks the positional form. With 10, 20 and 30, index 1 removes 20 and does not look for an entry equal to 1.

Removing the last remaining entry is worth thinking through too. The working copy becomes empty, the helper passes an empty list on, and the field ends up with a writable list of size 0. That reads like a cleared field, and a later append simply finds a list it can write to. I do not want a special case that falls back to the clear path for this.

The cost is a full copy for every replace or remove: once into the ArrayList and once into the new list, with the numeric entries boxed on the way. For a single correction that is acceptable, and it is what a caller does by hand today. Someone removing many entries from a long list is still better off filtering once and using clear and append, both of which stay as they are. The getters copy nothing.

For names I follow the fields, as in getZzb, setZzb and removeZzb. They tell the reader which list is meant, which the existing method names do not, and they are unlikely to clash with anything inherited from t0. The builder ooOOO0Oo already reaches this class with calls such as Oooo(iterable) and o000oOoO(iterable), and those keep their signatures and results. If the builder should offer the single-entry operations as well, it needs forwarding methods of its own; that is a separate step. The header comment has to mention the new operations and the swap rule, or it would understate what the class does.

A test should fill each of the four lists with three entries, replace the middle one and remove the first, and compare the resulting order. It should hold on to the List returned before each change and assert that it still has its three original entries. It should also call set and remove with an index equal to the size and with -1, expect an IndexOutOfBoundsException, and confirm that size and contents are unchanged. Removing the only entry and then appending covers the empty case. One more check belongs on the default instance: after a change to a separate instance, its lists should still be empty, which would show that the empty list from t0 is never written to.

@@ -1,13 +1,16 @@
 /*
  * Holds a protobuf-style message made of four lists: two y0 lists (zzb, zzd) and two z0 lists
  * (zze, zzf, holding oOo00ooO and oO0OO00 entries per the schema array). For each list there is a
- * size getter, a list getter, an append-all method and a clear method. Appends first make the list
- * writable, then hand the iterable to p.OooO0oO. Clearing swaps in a fresh empty list from t0
- * rather than emptying the current one, so a list still shared with another instance is left as it
- * was. Builders come from Oooo0oO via the default instance.
+ * size getter, a list getter, an append-all method and a clear method, plus methods that read,
+ * replace or remove one entry by index. Appends first make the list writable, then hand the
+ * iterable to p.OooO0oO. Clearing swaps in a fresh empty list from t0 rather than emptying the
+ * current one, so a list still shared with another instance is left as it was. Replacing or
+ * removing an entry follows the same rule: a new list is built and swapped in once complete.
+ * Builders come from Oooo0oO via the default instance.
  */
 package com.google.android.gms.internal.measurement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ooOOO00O extends t0 implements q1 {
@@ -66,6 +69,10 @@
         return this.zzb.size();
     }
 
+    public final Object getZzb(int index) {
+        return this.zzb.get(index);
+    }
+
     public final void Oooo(Iterable iterable) {
         y0 protoIntList = this.zzb;
         // The append runs on a writable list: if zza() is false, t0.OooOo supplies a copy first.
@@ -88,12 +95,24 @@
         return this.zzd.size();
     }
 
+    public final Object getZzd(int index) {
+        return this.zzd.get(index);
+    }
+
     public final int Oooo0O0() {
         return this.zze.size();
     }
 
+    public final oOo00ooO getZze(int index) {
+        return (oOo00ooO) this.zze.get(index);
+    }
+
     public final int Oooo0o() {
         return this.zzf.size();
+    }
+
+    public final oO0OO00 getZzf(int index) {
+        return (oO0OO00) this.zzf.get(index);
     }
 
     public final List Oooo0o0() {
@@ -122,16 +141,87 @@
         this.zzb = t0.OooOo0o();
     }
 
+    public final void setZzb(int index, Object value) {
+        List entries = new ArrayList(this.zzb);
+        entries.set(index, value);
+        this.zzb = buildProtoIntList(entries);
+    }
+
+    public final void removeZzb(int index) {
+        List entries = new ArrayList(this.zzb);
+        entries.remove(index);
+        this.zzb = buildProtoIntList(entries);
+    }
+
     public final void OoooO0O() {
         this.zzd = t0.OooOo0o();
     }
 
+    public final void setZzd(int index, Object value) {
+        List entries = new ArrayList(this.zzd);
+        entries.set(index, value);
+        this.zzd = buildProtoIntList(entries);
+    }
+
+    public final void removeZzd(int index) {
+        List entries = new ArrayList(this.zzd);
+        entries.remove(index);
+        this.zzd = buildProtoIntList(entries);
+    }
+
     public final void OoooOO0() {
         this.zze = t0.OooOoO0();
     }
 
+    public final void setZze(int index, oOo00ooO value) {
+        List entries = new ArrayList(this.zze);
+        entries.set(index, value);
+        this.zze = buildProtoList(entries);
+    }
+
+    public final void removeZze(int index) {
+        List entries = new ArrayList(this.zze);
+        entries.remove(index);
+        this.zze = buildProtoList(entries);
+    }
+
     public final void OoooOOO() {
         this.zzf = t0.OooOoO0();
+    }
+
+    public final void setZzf(int index, oO0OO00 value) {
+        List entries = new ArrayList(this.zzf);
+        entries.set(index, value);
+        this.zzf = buildProtoList(entries);
+    }
+
+    public final void removeZzf(int index) {
+        List entries = new ArrayList(this.zzf);
+        entries.remove(index);
+        this.zzf = buildProtoList(entries);
+    }
+
+    /**
+     * Builds a separate writable y0 list from the entries. Callers assign the field only after this
+     * returns, so an entry that is refused leaves the message as it was.
+     */
+    private static y0 buildProtoIntList(List entries) {
+        y0 protoIntList = t0.OooOo0o();
+        if (!protoIntList.zza()) {
+            protoIntList = t0.OooOo(protoIntList);
+        }
+        p.OooO0oO(entries, protoIntList);
+        return protoIntList;
+    }
+
+    // The z0 counterpart of buildProtoIntList, with the same assign-last rule.
+    private static z0 buildProtoList(List entries) {
+        z0 protoList = t0.OooOoO0();
+        if (!protoList.zza()) {
+            protoList = t0.OooOoO(protoList);
+        }
+        p.OooO0oO(entries, protoList);
+        return protoList;
     }
 
     public final void o000oOoO(Iterable iterable) {
